The gesture handlers for a planner row are harder to follow than their behaviour warrants. In the swipe handler the via-row case sits in an else far below a negated test, while the regular case goes through an unassigned variable, two nested if/else pairs and a bare number that decides whether a row may go. The long-press handler mixes bare and qualified field access and keeps a single-use local. Please simplify both so each case reads directly and the row limit is stated once. Behaviour must stay exactly as it is: same toasts, drag data and via-waypoint restore.

The swipe handler has three outcomes: restore via waypoints for a via row, show an error toast when a regular row cannot be deleted, or show the delete toast when it can. Today those outcomes are spread over an outer test on !fixed with a distant else, and two consecutive if/else pairs inside it. The simplest case, the via row, is the last thing a reader reaches, although it is a single call.

The awkward part in the middle is removedWaypoint. It is declared without a value, then assigned either from takeWaypoint or with an explicit null, and the very next statement tests for null. So the first pair exists only to turn "too few rows" into the same signal that takeWaypoint presumably uses for its own failure. That merging is useful, because both failures deserve the same toast, but it is written out at such length that the intent has to be explained in a comment.

I want the via row dealt with first and finished with a return, so that everything after it is about regular rows. The question of whether a waypoint can be taken then moves into a small private method, takeRowWaypoint, which returns null at or below the limit and otherwise returns whatever the model gives. The handler is left with one null test: error toast and return, or the delete toast with the display name. The intermediate destinationDisplayName is used once, so I pass getDisplayName() straight through.

I considered a conditional expression in place of the helper. It is shorter, but it puts the limit, the model call and the null on one long statement in the middle of the handler, and the explanation of the limit would still have to sit there. Calling takeWaypoint from two branches or repeating the error toast would be worse, since one message would then live in two places. The helper keeps both failures on a single path.

The limit itself deserves a name. The present test is getChildCount() > 2, and the fact that via rows count towards it is easy to miss. I put the 2 in a private constant, MIN_ROWS, whose comment says so, and the helper refuses when the count is less than or equal to it. That is the exact complement of the present comparison. With a regular row and a container of 2 children, today's code assigns null and shows planner_waypoint_remove_error; the new code returns null from the helper and shows the same toast. With 3 children, 3 > 2 holds today and takeWaypoint runs; in the new form 3 <= 2 is false, so it runs as well, with the same index and fixed arguments.

For a via row, say fixed true and index 1, the present code skips the whole first block and calls restoreViaWaypoints(true, 1). The new code makes that call at the top and returns, without reading the child count, just as now. I keep passing fixed to takeWaypoint instead of a literal false: it can only be false at that point, but the name tells the reader what the argument means.

The long-press handler needs less. Its !fixed test has no else, so I leave its shape alone and do not reindent it for the sake of symmetry. What I tidy there is the noise: draggingContainer is qualified with this at every use while index, fixed and owner are bare, and the clip item gets a local that is used once. Building the item inside the ClipData constructor call means it is created just after the description array and not just before it. It depends only on tag, so the clip is the same: for index 4 the label and the item text are both "4".

The order of the remaining drag steps matters more than their wording, so I keep it: startDrag, then setVisibility(View.INVISIBLE), then disableEditors. The container still goes in as local state, which the comment above the call says the drag-ended handler relies on. Nothing changes for construction either; TripPlannerFragment creates these callbacks with four arguments, and the constructor is not involved.

Tests should pin the boundary and the branches. A regular row with 2 children must leave the model untouched and give the error toast; with 3 children it must ask the model once and, given a waypoint, show its display name. A null from the model with 3 children must also give the error toast. A via row must only restore, whatever the child count. For the long press, checking that the clip label equals the index string and that a via row starts no drag is enough.

@@ -15,6 +15,11 @@
 import com.welrira.utils.SwipeDeleteListener;
 
 final class EditorDragCallbacks implements SwipeDeleteListener.PressCallback {
+
+    /**
+     * A row can be deleted only while the container holds more rows than this, via rows included.
+     */
+    private static final int MIN_ROWS = 2;
 
     final TripPlannerFragment owner;
     /**
@@ -42,14 +47,13 @@
             // The index string becomes the clip label, and WaypointDragListener parses that label
             // back into the source row index.
             String tag = Integer.toString(index);
-            ClipData.Item item = new ClipData.Item(tag);
-            String[] clipDescription = {this.draggingContainer.toString()};
-            ClipData dragData = new ClipData(tag, clipDescription, item);
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(this.draggingContainer);
+            String[] clipDescription = {draggingContainer.toString()};
+            ClipData dragData = new ClipData(tag, clipDescription, new ClipData.Item(tag));
+            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(draggingContainer);
             // The container is passed as local state so that the drag-ended handler can make it
             // visible again.
-            this.draggingContainer.startDrag(dragData, shadowBuilder, this.draggingContainer, 0);
-            this.draggingContainer.setVisibility(View.INVISIBLE);
+            draggingContainer.startDrag(dragData, shadowBuilder, draggingContainer, 0);
+            draggingContainer.setVisibility(View.INVISIBLE);
             // The search fields stay disabled until WaypointDragListener re-enables them when the
             // drag ends.
             owner.disableEditors();
@@ -58,23 +62,26 @@
 
     @Override
     public void onSwipeRelease() {
-        if (!fixed) {
-            PlannerWaypoint removedWaypoint;
-            // Deletion needs more than two rows in the container, via rows included; with two or
-            // fewer, removedWaypoint stays null and the error toast is shown.
-            if (owner.editorsContainer.getChildCount() > 2) {
-                removedWaypoint = owner.plannerModel.takeWaypoint(index, fixed);
-            } else {
-                removedWaypoint = null;
-            }
-            if (removedWaypoint == null) {
-                Toast.makeText(owner.contextService, R.string.planner_waypoint_remove_error, Toast.LENGTH_LONG).show();
-            } else {
-                String destinationDisplayName = removedWaypoint.getDisplayName();
-                SwipeDeleteListener.showDeleteToast(owner.activity, destinationDisplayName);
-            }
-        } else {
+        if (fixed) {
             owner.plannerModel.restoreViaWaypoints(true, index);
+            return;
         }
+        PlannerWaypoint removedWaypoint = takeRowWaypoint();
+        if (removedWaypoint == null) {
+            Toast.makeText(owner.contextService, R.string.planner_waypoint_remove_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SwipeDeleteListener.showDeleteToast(owner.activity, removedWaypoint.getDisplayName());
+    }
+
+    /**
+     * Takes this row's waypoint out of the model. Returns null, without asking the model, when the
+     * container holds too few rows to give one up.
+     */
+    private PlannerWaypoint takeRowWaypoint() {
+        if (owner.editorsContainer.getChildCount() <= MIN_ROWS) {
+            return null;
+        }
+        return owner.plannerModel.takeWaypoint(index, fixed);
     }
 }
